When the transaction history screen cannot show a year, it fails silently. A missing current-year or previous-year entry, a failure while building the list, or a previous-statement request that cannot even be sent all end in empty catch blocks. The result is an unchanged list or a progress bar that never goes away, with nothing in logcat to explain it. Each of these paths should leave a clear log line saying which year or spinner position was involved and why nothing was rendered. Nothing the user sees should change.

Three places in this activity swallow exceptions without a trace. In `getPreviousYearStatement`, any failure to build or post the request goes into an empty catch. In `onFinishProcess`, a null previous-year entry makes `setView` throw on `trans.transHeader`, and the catch drops it. In `populateData`, the same happens for a null current-year entry, and the outer catch hides anything else, such as an index problem in `accountHeaderList`. The comments even describe this as intended: "setView throws and the catch drops it".

The visible result is the same in each case. Either the list keeps its old adapter or the screen keeps showing a spinner. Nothing records why. The worst case is the request that is never posted. `populateData` has already hidden the list and shown `progressBar1`, and no callback will ever arrive to undo that. A log line is the only way to tell that case apart from a slow server.

I want the missing-entry cases to read as explicit, expected conditions rather than as caught NullPointerExceptions. In `populateData` and in `onFinishProcess` I fetch the entry once into a local `AccountHeader`. If it is null I log a warning and skip `setView`; otherwise I call `setView` with it. Behaviour does not change. `setView` threw before `setAdapter` ever ran, so skipping it leaves the list exactly as it was. The catch blocks stay, but they now call `Log.e` with the exception, so a real failure keeps its stack trace. That could be an out-of-range `statementYear - 1` or a null session storage.

I considered simply adding `Log.e` to the existing catches and leaving the null-driven flow alone. That would log an expected situation, like a year that has not been loaded yet, as an error with an NPE trace. It would also bury the one fact that matters, which is which year was missing. Explicit checks give a readable message that names the year. The error level stays reserved for surprises.

The log messages carry the values that make them useful. In `populateData` that means the spinner position `select` and `AppState.statementYear`. When the previous year is missing, it also means the year being requested. A debug line is logged before the progress bar takes over, so logs show that a fetch began. `onFinishProcess` logs its `isEmpty` argument next to the missing year. The parameter is still not consulted for rendering, but the server's hint and the missing entry are worth seeing together. This means the doc comment above `onFinishProcess` and the in-block comments in both methods must be reworded, since they now say the catch "drops" or "discards" the failure.

Take statementYear 5. Suppose entry 5 is null when the spinner reports position 0. Today nothing is logged and the list stays as it was. Afterwards the list still stays as it was, and logcat shows a warning about no entry for current year 5. Now suppose the previous-year fetch completes but entry 4 is still null, and `onFinishProcess(true)` arrives. Today the progress bar hides, the NPE is swallowed, and nothing is logged. Afterwards the progress bar still hides and the list is still left alone, but a warning names year 4 as still missing and records isEmpty=true. If `postRequest` throws, the request-side catch now logs an error with the exception, noting that the progress bar stays up.

Edge cases: `statementYear - 1` can be out of range for `accountHeaderList`. `get` then probably throws, and that throw lands in the catch, which now logs it with the stack trace. `select` and `isEmpty` are only read, so capturing `isEmpty` inside the anonymous Runnable works because it is effectively final. The only new dependency is `android.util.Log`, which needs its import. Every message uses the existing `TAG`. No public field, callback or dialog changes, so code that shares the static `builder` and `alert` is unaffected.

A test under Robolectric with `ShadowLog` can pin this down. With a null current-year entry, position 0 should produce one warning under `TransactionHistory` and leave the adapter unchanged. `onFinishProcess` with a null previous-year entry should hide the progress bar, show the list and log the warning. A `postRequest` that throws should produce an error entry carrying that exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +95,8 @@
             jsonHelper.postRequest("/m2/s/postPreviousStatement", jsonRequest, this,new PreviousStatementCallback());
 
         } catch (Exception e) {
+            // No callback will follow, so the progress bar shown by populateData stays up; record why.
+            Log.e(TAG, "getPreviousYearStatement: could not post previous statement request", e);
         }
     }
 
@@ -263,7 +266,7 @@
 
     /**
      * Only the previous-year fetch reports here, so entry statementYear - 1 is rendered. isEmpty
-     * is not consulted.
+     * does not affect rendering; it only appears in the log when that entry is still missing.
      */
     @Override
     public void onFinishProcess(boolean isEmpty){
@@ -275,10 +278,17 @@
                 try{
                     progressBar1.setVisibility(View.GONE);
                     transactionHeaderRecyclerview.setVisibility(View.VISIBLE);
-                    // If entry statementYear - 1 is still null, setView throws and the catch drops
-                    // it, so the progress bar is hidden and the list keeps its previous adapter.
-                    setView(AppSessionManager.getSessionStorage().accountHeaderList.get(AppState.statementYear - 1));
+                    // If entry statementYear - 1 is still null, it is logged and setView is skipped,
+                    // so the progress bar is hidden and the list keeps its previous adapter.
+                    AccountHeader previous = AppSessionManager.getSessionStorage().accountHeaderList.get(AppState.statementYear - 1);
+                    if (previous == null) {
+                        Log.w(TAG, "onFinishProcess: entry for year " + (AppState.statementYear - 1)
+                                + " still missing after fetch (isEmpty=" + isEmpty + "), list left unchanged");
+                        return;
+                    }
+                    setView(previous);
                 } catch (Exception e) {
+                    Log.e(TAG, "onFinishProcess: failed to render year " + (AppState.statementYear - 1), e);
                 }
             }
         });
@@ -345,9 +355,14 @@
                 // Logged on every selection, including the one that setSelection(0) triggers from
                 // an error handler.
                 AnalyticsHelper.logSelectContent(ScreenIds.TRANSACTION_HISTORY, ScreenIds.ITEM_TYPE_STATEMENT, ScreenIds.ITEM_CURRENT_YEAR);
-                // A null entry at statementYear makes setView throw, and the catch below discards
-                // it, leaving the list unchanged.
-                setView(AppSessionManager.getSessionStorage().accountHeaderList.get(AppState.statementYear));
+                // A null entry at statementYear cannot be rendered; it is logged and the list is
+                // left unchanged.
+                AccountHeader current = AppSessionManager.getSessionStorage().accountHeaderList.get(AppState.statementYear);
+                if (current == null) {
+                    Log.w(TAG, "populateData: no entry for current year " + AppState.statementYear + ", list left unchanged");
+                } else {
+                    setView(current);
+                }
             }
             else {
 
@@ -357,12 +372,14 @@
                 } else {
                     // The hidden list comes back through onFinishProcess, through onErrorResponse,
                     // or through the Cancel button of onErrorRequest.
+                    Log.d(TAG, "populateData: entry for year " + (AppState.statementYear - 1) + " not loaded, requesting previous statement");
                     progressBar1.setVisibility(View.VISIBLE);
                     transactionHeaderRecyclerview.setVisibility(View.GONE);
                     getPreviousYearStatement();
                 }
             }
         }catch(Exception e){
+            Log.e(TAG, "populateData: failed to render selection " + select + " (statementYear " + AppState.statementYear + ")", e);
         }
     }
 
